Reading a system contact is written out several times in ContactEditor. The same four header fields (system contact ID, display name, photo ID, lookup key) are read, stored and followed by a photo import in four separate copies: one in loadContactField and one in each of the three loadContactByUri modes. Phone numbers and e-mail addresses are read by two near-identical loops. Any fix to how a contact or its entries are read has to be made in every copy, and the copies can drift apart. There should be one reading path for the header and one for the entry lists, shared by every load mode. Callers must see exactly the same results as today.

Today a contact's header is read in four places. loadContactField case 4 queries Contacts.CONTENT_URI with a selection on Contacts._ID. loadContactByUri case 0 queries a parsed contact URI, and cases 3 and 5 query a lookup URI built by Contacts.getLookupUri(110L, contactUri). All four use the same projection of _ID, DISPLAY_NAME_PRIMARY, PHOTO_ID and LOOKUP_KEY. All four move to the first row and put the values into createdAt, path, length and name. All four call importContact with the photo ID and close the cursor in a finally block. The only differences are the URI, the selection, and whether the success is returned directly or stored in isSuccessful.

The phone and e-mail reads in loadContactField cases 1 and 2 have the same shape. Each queries a system data table with an ID, data and type column, filtered on the contact ID, and walks the rows. Each maps the type to a label resource and appends an entry with row ID 0. They differ in four ways: the table, the column names, the sort order (case 2 sorts by Email.IS_SUPER_PRIMARY descending, case 1 not at all), and whether Phone or Email supplies the label and the pending or completed list receives the entry.

This duplication is the weakness. The header block is about twenty lines, copied almost character for character, and the comment that explains what createdAt, path, length and name hold sits in only one of the copies. Any change to the projection, to the photo import, or to how the cursor is positioned or closed has to be made four times. There is no reason for the copies to exist beyond how they were written.

My plan is to pull the header read into one private method and the system entry read into another. The header method takes the URI to query and a selection, which is null when the URI already names the contact. It returns true when a row was found and false otherwise. It keeps using the shared cursor field, opens it, fills the four Batch fields, imports the photo while the cursor is still open, and closes it in finally. That is the same order of operations every copy has now, so the comment on the cursor field stays true. The holder comment that explains the Batch fields moves into this method, so it now covers every mode instead of one.

The entry method takes the group, the data table URI, the three column names in ID, data, type order, the selection and the sort order. It looks up column indexes by the names it was given, so the indexes come out exactly as getColumnIndex(Phone._ID) or getColumnIndex(Email.DATA) give them now. Group 1 maps the type through Phone.getTypeLabelResource and appends with addPendingEntry. Any other group maps through Email.getTypeLabelResource and appends with addCompletedEntry. Row ID 0 is passed in both cases. The comments about the label resource ID and the zero row ID move with the code.

I considered another route. loadContactByUri could call loadContactField(4, ...) instead of gaining a shared header method. That does not work: modes 0, 3 and 5 only have a contact URI or a lookup key, not the system contact ID. Resolving the ID first would need an extra query per load. Passing the URI into one method serves all four sites with the query each already makes. I also considered parameterising by callerId inside a single switch. That would keep the branching and only move it, so I prefer plain arguments.

After the change, loadContactField becomes three one-line delegations. Case 1 calls the entry method with group 1, Phone.CONTENT_URI, the Phone._ID, NUMBER and TYPE columns, Phone.CONTACT_ID equal to the ID, and no sort order. Case 2 calls it with group 2, Email.CONTENT_URI, the Email._ID, DATA and TYPE columns, the same kind of selection, and the IS_SUPER_PRIMARY descending order. Case 4 calls the header method with Contacts.CONTENT_URI and the Contacts._ID selection. Each case returns the result directly, and any other column still reaches the final return false. So the switch comment about columns 1, 2 and 4 stays accurate.

In loadContactByUri, case 0 sets isSuccessful from the header method with the parsed URI and a null selection. Its two loadContactField calls and syncContactRows(10) still follow, still after the header cursor is closed, and still whether or not a row was found. The comment explaining that stays where it is. Cases 3 and 5 keep their lookup URI locals built with 110L and hand them to the header method. Case 3 then breaks. Case 5 still goes on to syncContactRows 8, 9 and 10 with getCreatedAt and getOffset. setOffset and setLimit still run before the switch.

Here is one example. ContactPicker calls loadContactByUri(3, key, timestamp, rowId) with a lookup key that matches nothing. Today the moveToFirst in case 3 is false, the finally closes the cursor, isSuccessful stays false, and ContactPicker falls back to loadContactField(4, conId). With the new method the query is the same and returns false for the same reason, so isSuccessful is false and the fallback runs as before. If that fallback finds the contact, the new case 4 sets the four fields, imports the photo and returns true, exactly as the old inline copy did.

Here is a second example. loadContactField(1, id) runs for a contact with two phone rows. Today the pending list gains two entries, each with row ID 0, the row's data ID, Phone.getTypeLabelResource of its type, and its number, in cursor order, and the call returns true. With the entry method the query is the same, group 1 picks Phone and addPendingEntry, and the same two entries arrive in the same order. For a contact with no e-mail addresses, loadContactField(2, id) returns false and adds nothing, both before and after.

For edge cases, the label choice must depend only on the group, and only groups 1 and 2 are ever passed. Null selections and a null sort order go through to resolver.query unchanged, as the inline calls did. Because the header method returns inside the try, the finally still closes the cursor on the success path. An empty result reaches the trailing return false after the close.

I am leaving the stored group reads in syncContactRows cases 8 and 9 alone for now. They read the app's own table and carry stored row IDs, and folding them in would widen this work without helping the system read path. The class comment gains a sentence saying that every load mode shares one header routine and one entry routine, so the description of a load stays true.

A test should pin down the following. Each load mode still sets createdAt, path, length and name from the same columns and imports the photo. Case 0 still runs its follow-up loads when the contact is missing. Case 2 still yields the super-primary address first. An unknown column still returns false. Phone entries must land in the pending list and e-mail entries in the completed list, each with row ID 0, so buildAdapter's split by version is unaffected.

@@ -6,7 +6,9 @@
  * e-mail addresses). buildAdapter turns those lists into flagged list records. saveSelectedRows
  * writes the flagged records to the data table, and flush deletes the cleared ones. Both then
  * rewrite the per-offset header totals. The offset and system contact ID set during loading are
- * the keys that every later write uses.
+ * the keys that every later write uses. Every load mode reads a system contact's header fields
+ * and photo through one shared routine, and its phone numbers and e-mail addresses through
+ * another.
  */
 package com.evretro.billminderlite;
 
@@ -253,6 +255,47 @@
 	}
 	
 	/**
+	 * Read the phone numbers or e-mail addresses of a system contact into an entry list
+	 * @param group : 1 reads phone numbers into the pending list, 2 reads e-mail addresses into
+	 * the completed list
+	 * @param dataUri : system data table to query
+	 * @param columns : ID, data and type columns, in that order
+	 * @param selection : row filter on the system contact ID
+	 * @param sortOrder : order of the rows, or null for the default order
+	 * @return true if a minimum of one record was found, false otherwise
+	 */
+	private boolean readSystemEntries(int group, Uri dataUri, String[] columns,
+			String selection, String sortOrder) {
+		cursor = resolver.query(dataUri, columns, selection, null, sortOrder);
+		try {
+			if (cursor.moveToFirst()) {
+				int rowIdColumn = cursor.getColumnIndex(columns[0]);
+				int dataColumn = cursor.getColumnIndex(columns[1]);
+				int dataTypeColumn = cursor.getColumnIndex(columns[2]);
+				while (!cursor.isAfterLast()) {
+					long dataId = cursor.getLong(rowIdColumn);
+					String data = cursor.getString(dataColumn);
+					int dataType = cursor.getInt(dataTypeColumn);
+					// getTypeLabelResource maps the phone or e-mail type to a string resource ID,
+					// which is stored in place of the raw type; buildAdapter later passes it to
+					// getString for the label.
+					int stringId = (group == 1)
+						? Phone.getTypeLabelResource(dataType)
+						: Email.getTypeLabelResource(dataType);
+					// Entries read from the system contacts carry row ID 0, not a stored row ID.
+					if (group == 1) addPendingEntry(0L, dataId, stringId, data);
+					else addCompletedEntry(0L, dataId, stringId, data);
+					cursor.moveToNext();
+				}
+				return true;
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
+	}
+	
+	/**
 	 * Load phone numbers, e-mail addresses or the header of a contact from the system contacts
 	 * @param columnId : which data to load
 	 * @param contactId : ID of the system contact
@@ -262,85 +305,16 @@
 		// Column 1 reads phone numbers into the pending list, 2 reads e-mail addresses into the
 		// completed list, and 4 reads the contact's header fields; any other value returns false.
 		switch(columnId) {
-			case 1 : {
-					cursor = resolver.query(Phone.CONTENT_URI,
-						new String[] {Phone._ID, Phone.NUMBER, Phone.TYPE},
-						Phone.CONTACT_ID + "=" + contactId, null, null);
-					try {
-						if (cursor.moveToFirst()) {
-							int rowIdColumn = cursor.getColumnIndex(Phone._ID);
-							int dataColumn = cursor.getColumnIndex(Phone.NUMBER);
-							int dataTypeColumn = cursor.getColumnIndex(Phone.TYPE);
-							while (!cursor.isAfterLast()) {
-								long dataId = cursor.getLong(rowIdColumn);
-								String data = cursor.getString(dataColumn);
-								int dataType = cursor.getInt(dataTypeColumn);
-								// getTypeLabelResource maps the phone type to a string resource
-								// ID, which is stored in place of the raw type; buildAdapter later
-								// passes it to getString for the label.
-								int stringId = Phone.getTypeLabelResource(dataType);
-								// Entries read from the system contacts carry row ID 0, not a
-								// stored row ID.
-								addPendingEntry(0L, dataId, stringId, data);
-								cursor.moveToNext();
-							}
-							return true;
-						}
-					} finally {
-						cursor.close();
-					}
-				break;
-			}
-			case 2 : {
-					cursor = resolver.query(Email.CONTENT_URI,
-						new String[] {Email._ID, Email.DATA, Email.TYPE},
-						Email.CONTACT_ID + "=" + contactId, null, Email.IS_SUPER_PRIMARY + " DESC");
-					try {
-						if (cursor.moveToFirst()) {
-							int rowIdColumn = cursor.getColumnIndex(Email._ID);
-							int dataColumn = cursor.getColumnIndex(Email.DATA);
-							int dataTypeColumn = cursor.getColumnIndex(Email.TYPE);
-							while (!cursor.isAfterLast()) {
-								long dataId = cursor.getLong(rowIdColumn);
-								String data = cursor.getString(dataColumn);
-								int dataType = cursor.getInt(dataTypeColumn);
-								int stringId = Email.getTypeLabelResource(dataType);
-								addCompletedEntry(0L, dataId, stringId, data);
-								cursor.moveToNext();
-							}
-							return true;
-						}
-					} finally {
-						cursor.close();
-					}
-				break;
-			}
-			case 4 : {
-					cursor = resolver.query(Contacts.CONTENT_URI,
-						new String[] {Contacts._ID, Contacts.DISPLAY_NAME_PRIMARY, Contacts.PHOTO_ID, Contacts.LOOKUP_KEY },
-						Contacts._ID + "=" + contactId, null, null);
-					try {
-						if (cursor.moveToFirst()) {
-							int rowIdColumn = cursor.getColumnIndex(Contacts._ID);
-							int dataColumn = cursor.getColumnIndex(Contacts.DISPLAY_NAME_PRIMARY);
-							int dataIdColumn = cursor.getColumnIndex(Contacts.PHOTO_ID);
-							int dataUriColumn = cursor.getColumnIndex(Contacts.LOOKUP_KEY);
-							// The Batch fields serve as holders: createdAt takes the system
-							// contact ID, path the display name, length the photo ID and name the
-							// lookup key; updateContactRecord, insertRow(100) and updateRow(100)
-							// write them back under those meanings.
-							setCreatedAt(cursor.getLong(rowIdColumn));
-							setPath(cursor.getString(dataColumn));							
-							setLength(cursor.getLong(dataIdColumn));
-							setName(cursor.getString(dataUriColumn));
-							importContact(getLength());
-							return true;
-						}
-					} finally {
-						cursor.close();
-					}
-				break;
-			}
+			case 1 :
+				return readSystemEntries(1, Phone.CONTENT_URI,
+					new String[] {Phone._ID, Phone.NUMBER, Phone.TYPE},
+					Phone.CONTACT_ID + "=" + contactId, null);
+			case 2 :
+				return readSystemEntries(2, Email.CONTENT_URI,
+					new String[] {Email._ID, Email.DATA, Email.TYPE},
+					Email.CONTACT_ID + "=" + contactId, Email.IS_SUPER_PRIMARY + " DESC");
+			case 4 :
+				return readContactHeader(Contacts.CONTENT_URI, Contacts._ID + "=" + contactId);
 		}
 		return false;
 	}
@@ -355,6 +329,39 @@
 		DecodeRecord contactImport = new DecodeRecord(context);
 		if (contactImport.loadRecord(1, photoId)) {
 			setSource(contactImport);
+		}
+		return false;
+	}
+	
+	/**
+	 * Read the header fields of a system contact and load its photo
+	 * @param contactUri : contact URI, lookup URI or contacts table to query
+	 * @param selection : row filter, or null when the URI already names the contact
+	 * @return true if the contact was found, false otherwise
+	 */
+	private boolean readContactHeader(Uri contactUri, String selection) {
+		cursor = resolver.query(contactUri,
+			new String[] {Contacts._ID, Contacts.DISPLAY_NAME_PRIMARY, Contacts.PHOTO_ID, Contacts.LOOKUP_KEY },
+			selection, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				int rowIdColumn = cursor.getColumnIndex(Contacts._ID);
+				int dataColumn = cursor.getColumnIndex(Contacts.DISPLAY_NAME_PRIMARY);
+				int dataIdColumn = cursor.getColumnIndex(Contacts.PHOTO_ID);
+				int dataUriColumn = cursor.getColumnIndex(Contacts.LOOKUP_KEY);
+				// The Batch fields serve as holders: createdAt takes the system contact ID, path
+				// the display name, length the photo ID and name the lookup key;
+				// updateContactRecord, insertRow(100) and updateRow(100) write them back under
+				// those meanings.
+				setCreatedAt(cursor.getLong(rowIdColumn));
+				setPath(cursor.getString(dataColumn));
+				setLength(cursor.getLong(dataIdColumn));
+				setName(cursor.getString(dataUriColumn));
+				importContact(getLength());
+				return true;
+			}
+		} finally {
+			cursor.close();
 		}
 		return false;
 	}
@@ -379,26 +386,7 @@
 		switch (callerId) {
 			case 0 : {
 				Uri contactMeta = Uri.parse(contactUri);
-				cursor = resolver.query(contactMeta,
-					new String[] {Contacts._ID, Contacts.DISPLAY_NAME_PRIMARY, Contacts.PHOTO_ID, Contacts.LOOKUP_KEY },
-					null, null, null);
-				try {
-					if (cursor.moveToFirst()) {
-						int rowIdColumn = cursor.getColumnIndex(Contacts._ID);
-						int dataColumn = cursor.getColumnIndex(Contacts.DISPLAY_NAME_PRIMARY);
-						int dataIdColumn = cursor.getColumnIndex(Contacts.PHOTO_ID);
-						int dataUriColumn = cursor.getColumnIndex(Contacts.LOOKUP_KEY);
-						setCreatedAt(cursor.getLong(rowIdColumn));
-						setPath(cursor.getString(dataColumn));							
-						setLength(cursor.getLong(dataIdColumn));
-						setName(cursor.getString(dataUriColumn));
-						importContact(getLength());
-						
-						isSuccessful = true;
-					}
-				} finally {
-					cursor.close();
-				}
+				isSuccessful = readContactHeader(contactMeta, null);
 				// These follow-up loads run after the header cursor is closed because they replace
 				// the shared cursor field, and they run even if no contact row was found.
 				loadContactField(1, getCreatedAt());
@@ -410,50 +398,12 @@
 				// getLookupUri builds a lookup URI from the lookup key held in contactUri and the
 				// contact ID 110.
 				Uri lookupUri = Contacts.getLookupUri(110L, contactUri);
-				cursor = resolver.query(lookupUri,
-					new String[] {Contacts._ID, Contacts.DISPLAY_NAME_PRIMARY, Contacts.PHOTO_ID, Contacts.LOOKUP_KEY },
-					null, null, null);
-				try {
-					if (cursor.moveToFirst()) {
-						int rowIdColumn = cursor.getColumnIndex(Contacts._ID);
-						int dataColumn = cursor.getColumnIndex(Contacts.DISPLAY_NAME_PRIMARY);
-						int dataIdColumn = cursor.getColumnIndex(Contacts.PHOTO_ID);
-						int dataUriColumn = cursor.getColumnIndex(Contacts.LOOKUP_KEY);
-						setCreatedAt(cursor.getLong(rowIdColumn));
-						setPath(cursor.getString(dataColumn));							
-						setLength(cursor.getLong(dataIdColumn));
-						setName(cursor.getString(dataUriColumn));
-						importContact(getLength());
-					
-						isSuccessful = true;
-					}
-				} finally {
-					cursor.close();
-				}
+				isSuccessful = readContactHeader(lookupUri, null);
 				break;
 			}
 			case 5 : {
 				Uri uriSync = Contacts.getLookupUri(110L, contactUri);
-				cursor = resolver.query(uriSync,
-					new String[] {Contacts._ID, Contacts.DISPLAY_NAME_PRIMARY, Contacts.PHOTO_ID, Contacts.LOOKUP_KEY },
-					null, null, null);
-				try {
-					if (cursor.moveToFirst()) {
-						int rowIdColumn = cursor.getColumnIndex(Contacts._ID);
-						int dataColumn = cursor.getColumnIndex(Contacts.DISPLAY_NAME_PRIMARY);
-						int dataIdColumn = cursor.getColumnIndex(Contacts.PHOTO_ID);
-						int dataUriColumn = cursor.getColumnIndex(Contacts.LOOKUP_KEY);
-						setCreatedAt(cursor.getLong(rowIdColumn));
-						setPath(cursor.getString(dataColumn));							
-						setLength(cursor.getLong(dataIdColumn));
-						setName(cursor.getString(dataUriColumn));
-						importContact(getLength());
-					
-						isSuccessful = true;
-					}
-				} finally {
-					cursor.close();
-				}
+				isSuccessful = readContactHeader(uriSync, null);
 				
 				// contactId is the system contact ID just read and contactsId is the offset, the
 				// same pair saveSelectedRows stores data rows under.
